In Japanese, the options section of the rpower manual page has translated text only for -a. After the "オプション:" heading, every other option (-f, -h, --help, -L, -N, -n, -t, -v, -w) gets no Japanese entry. Those options fall back to the parent bundle, so a Japanese user reading `rpower --help` sees one Japanese option among untranslated ones.

Two other lines break the layout:
- One line of the description is indented by a single space instead of seven.
- One continuation line in the operands section is indented by eight spaces instead of seven.

The Japanese manual page should be complete and line up in its own columns.

This class is a ListResourceBundle for the Japanese locale. Its contents table holds the short usage screen, the pieces of the manual page, and a few runtime messages. The manual page is built from several keys: the main header, the synopsis, the description, the operands text, the trailer, and one entry per option. The operands value ends with the "オプション:" heading and has no final line break. The caller then appends option entries after that heading.

Only one option entry exists today, manpage.option.all.rpower. Its value starts with "\n", names the option at seven spaces of indentation, and gives the explanation at fourteen spaces with no trailing line break.

That single entry is the visible gap. The usage screen in the same table covers eleven items: -a, -f, -h, --help, -L, -N, -n, -t, -v, -w and <power_operation>. The man page, though, only supplies -a. ResourceBundle looks up any missing key in the parent bundle of the same base name. So when the help code asks for the other option entries under a Japanese locale, it probably gets the parent's text. The result is a mixed-language page: a Japanese heading, a Japanese -a entry, and then non-Japanese paragraphs for the other options.

If the parent bundle also lacks one of those keys, getString throws MissingResourceException. Whether that happens depends on the parent, which still has to be checked.

Take `rpower --help` under a Japanese locale. Today the lookup for the file option's man page text finds nothing in this class and returns whatever the parent holds. After the change, the same lookup returns a value that starts with "\n", then "       -f | --file file\n", then the two explanation lines taken from the usage screen. The -a lookup keeps returning exactly what it returns now, because I leave that row untouched.

The key names matter most, because this class cannot choose them. The caller asks for them by name. The one existing entry is named manpage.option.all.rpower, which is the long option name between "manpage.option." and ".rpower". So I follow that pattern:
- file, lang, groups, names, type, verbose and where for the options that have long forms;
- help for --help;
- h for -h | -?, the one option with no long form.

This is an inference from the single existing example. Before relying on it, I must compare these names against the parent bundle's keys and against the code that assembles the man page. If the caller uses different names, these rows would simply be unused rather than harmful. A row with a new key cannot replace anything already in the table.

There is another way I could do this: append every option to the end of the operands value, after the heading. That would make the Japanese page complete without depending on key names. But it would bypass the per-option structure the existing -a entry already uses. It would also likely duplicate or reorder options if the caller still appends its own entries. So I keep one row per option and leave the operands value ending with the bare heading.

For the wording, I reuse the usage screen's Japanese text, keeping its line breaks and indentation. Reusing it keeps the short help and the manual page consistent, and it avoids inventing behaviour the command may not have. The only rewording is in two places:
- --help: the usage text says "(man ページと同等)", which is odd on the man page itself, so the entry says it shows the content of this manual page instead.
- -N: the usage line for it is long, so I wrap it at the same column as its neighbours.

Every new value follows the -a pattern exactly: a leading "\n", the option line at seven spaces, explanation lines at fourteen spaces joined with "\n", and no trailing break. That way each entry stacks under the previous one just as -a does. Each row holds two non-null Strings, so ListResourceBundle will not throw NullPointerException when it loads the table.

The layout fixes are small but real. In the description value, the second sentence starts with " このコマンドは" at one space, while the lines around it use seven. The page therefore jumps to the left margin in the middle of a paragraph. Today that value prints that line with one leading space; after the change it prints seven, matching "       rpower コマンドは" above it and "       実行できます。" below.

In the operands value, "        なりません。" sits at eight spaces under a first line at seven. It is a continuation of the same sentence, so it belongs at seven. Neither fix changes any wording.

I leave the usage screen, the synopsis, the trailer, the messages with {0} and {1}, and the -a entry exactly as they are. The doubled [-t type] in the synopsis may look odd, but it belongs to the command's syntax description. Changing it is not part of completing the options section.

The contents comment states that the operands value ends with the options heading. That stays true, but it should also say how the option entries are shaped, since anyone editing them needs the leading-break, no-trailing-break convention. The file's opening comment lists what the bundle supplies, so I mention there that the manual page now has one entry per option.

A test should load this bundle with Locale.JAPANESE and check four things:
- getString returns a value for each of the nine new keys and for manpage.option.all.rpower.
- Each of those values starts with "\n" and does not end with "\n".
- The description value contains no line that starts with exactly one space.
- The operands value still ends with "オプション:".

A second check should confirm that the key set of this class is a subset of the parent bundle's key set, which pins down the naming assumption. The existing keys and values should be compared against their present text to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese text for the rpower power-management command: its short usage screen, the
- * pieces of its manual page, two verbose progress messages and one execution-error message. Java's
+ * pieces of its manual page including one entry for every option, two verbose progress messages
+ * and one execution-error message. Java's
  * ResourceBundle lookup selects this class for a Japanese locale through the _ja suffix on the
  * class name, and any key not found here is looked up in the parent bundle of the same base name.
  * Callers fetch each string by its key. The {0} and {1} markers are positional slots in
@@ -31,7 +32,9 @@
      * repeated in a later row would replace the earlier one. Multi-line values are joined with +
      * and keep their embedded \n breaks and leading spaces. Those spaces set the column layout of
      * the help and manual text, so keep the indentation inside the strings when editing them. The
-     * operands value ends with the options heading and has no final line break.
+     * operands value ends with the options heading and has no final line break. Each
+     * manpage.option entry starts with a line break, gives the option at seven spaces and its
+     * explanation at fourteen, and has no final line break, so the entries stack under the heading.
      */
     private static final Object[][] contents =
     {
@@ -103,7 +106,7 @@
             "\n" +
     		"説明:\n" +
     		"       rpower コマンドは、電源管理操作を管理対象オブジェクトで実行します。\n" +
-            " このコマンドは、アンロックされている管理対象オブジェクトに対してのみ\n" +
+            "       このコマンドは、アンロックされている管理対象オブジェクトに対してのみ\n" +
             "       実行できます。\n"
     	},
     	{
@@ -111,7 +114,7 @@
             "\n" +
     		"オペランド:\n" +
     		"       <power_operation> はオペランドで、以下の値のいずれかでなければ\n" +
-    		"        なりません。\n" +
+    		"       なりません。\n" +
             "           o  PowerOffNow - システムを電源オフします。\n" +
             "           o  PowerOn - システムを電源オンします。\n" +
             "           o  PowerOnHold - 電源オンし、初期化を保留します。\n" +
@@ -156,6 +159,66 @@
     		"              すべての管理対象オブジェクトをターゲットにします。"
     	},
     	{
+    		"manpage.option.file.rpower",
+            "\n" +
+    		"       -f | --file file\n" +
+    		"              ファイルまたは標準入力パイプに指定されている管理対象\n" +
+    		"              オブジェクトをターゲットにします。"
+    	},
+    	{
+    		"manpage.option.h.rpower",
+            "\n" +
+    		"       -h | -?\n" +
+    		"              要約ヘルプをリストします。"
+    	},
+    	{
+    		"manpage.option.help.rpower",
+            "\n" +
+    		"       --help\n" +
+    		"              詳細ヘルプをリストします (このマニュアル・ページの内容を\n" +
+    		"              表示します)。"
+    	},
+    	{
+    		"manpage.option.lang.rpower",
+            "\n" +
+    		"       -L | --lang language\n" +
+    		"              コマンドの実行に使用するロケールを指定します。"
+    	},
+    	{
+    		"manpage.option.groups.rpower",
+            "\n" +
+    		"       -N | --groups list\n" +
+    		"              グループ名または ID のリストに指定されているグループを\n" +
+    		"              ターゲットにします。"
+    	},
+    	{
+    		"manpage.option.names.rpower",
+            "\n" +
+    		"       -n | --names list\n" +
+    		"              管理対象オブジェクト名または ID のリストに指定されている\n" +
+    		"              管理対象オブジェクトをターゲットにします。"
+    	},
+    	{
+    		"manpage.option.type.rpower",
+            "\n" +
+    		"       -t | --type type\n" +
+    		"              ターゲットとなる管理対象オブジェクトをフィルターし、特定の\n" +
+    		"              タイプの管理対象オブジェクトのみ組み込みます。"
+    	},
+    	{
+    		"manpage.option.verbose.rpower",
+            "\n" +
+    		"       -v | --verbose\n" +
+    		"              詳細メッセージを標準出力に書き込みます。"
+    	},
+    	{
+    		"manpage.option.where.rpower",
+            "\n" +
+    		"       -w | --where string\n" +
+    		"              選択ステートメントに指定されている属性に基づいて管理対象\n" +
+    		"              オブジェクトをターゲットにします。"
+    	},
+    	{
     		"msg.verbose.CommandComplete",
             "次の管理対象オブジェクトで {0} が完了しました: {1}\n"
     	},
